When the comment popup opens with a draft already in it, the send icon is not updated to match the text until the user edits it, and the cursor sits at the beginning. A comment made only of spaces or line breaks can be sent, and stray whitespace around a real comment goes out with it.

Sending should be offered exactly when there is something to say, from the moment the popup opens, with the cursor after the draft. On send, the callback should receive the final comment, trimmed, before the send notification. Reports while typing should stay as typed.

The popup decides whether sending is possible in only one place, onTextChanged, which sets ivPut to GONE when the text is empty and to VISIBLE otherwise. The prefill goes in through setText before the watcher is attached, so that code never runs for it. The icon therefore opens with whatever visibility the layout gives it. The comments list popup builds this one with a content string, so opening with text already present is an ordinary path, and it is the one where the icon can disagree with the field.

Attaching the watcher before setText would look like the short fix, but it is the wrong one. The callback would then get an onInput for text it has just supplied itself, and with the present order of assignments the watcher would reach ivPut while it is still null. I would rather keep the prefill silent and apply the icon rule explicitly once the text is in place. That needs ivPut to be looked up before the text is set, which is a harmless move. The rule then lives in one small method, used both at opening and on each edit, so the two moments cannot drift apart.

The cursor belongs to the same problem of picking up a draft. After setText an EditText has its selection at the start, so someone continuing "hello" with " there" gets " therehello". Moving the selection to the end fixes that. I take the position from etContent.length() and not from content.length(), because content may be null, and because a length filter on the field could shorten the text and make the longer index throw.

The second gap is what counts as something to send. The present check is plain emptiness, so three spaces give VISIBLE and can be posted as a comment. The icon should depend on what remains after whitespace is stripped. String.trim is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 that Chinese and Japanese keyboards insert would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I use a short helper that walks in from both ends with it. It does not accept the no-break space, which I accept as a rare leftover.

The same helper serves the send itself. onClickSend takes no argument, so the callback presumably sends whatever it last received through onInput, or its own copy of the prefill if nothing was edited. To let it send a trimmed comment without a change to the interface, I report the trimmed text once more at the tap and only then call dismissWith. Adding a parameter to onClickSend would be more direct, but it would break every implementer for something the existing channel can already carry.

Two inputs show the difference. Suppose the popup opens with "hello" and the user taps send untouched. Today the icon shows only if the layout happens to show it, and the tap leads to onClickSend with no onInput at all. Afterwards the icon is VISIBLE at once, and the tap yields onInput("hello") followed by onClickSend after dismissal. Now suppose the user types two spaces, "nice" and a line break. Today the last report holds all seven characters. Afterwards that report still arrives while typing, and the tap adds onInput("nice").

I leave the typing reports alone on purpose. If they were trimmed, the callback's draft would differ from the field, and a space typed between two words would vanish from the draft until the next letter arrived. So a text of three spaces is still reported as three spaces, and an empty one still as null. Only the icon treats them alike, as GONE. An empty final report cannot come from a tap, because the icon is hidden whenever the trimmed text is empty.

The order inside the send step matters. The watcher is detached first, as now, so nothing changed during dismissal is reported after the final text. With a null callback the tap still does nothing beyond detaching the watcher, and click tracking still follows in the listener. A quick second tap may repeat the final onInput, which is harmless because that call states the current text and does not count events.

Tests should pin the opening state for null, blank and non-blank content, including content made only of U+3000, and check that opening makes no onInput call. They should also check that the selection equals the field's length, that typing reports untrimmed text, and that a tap gives the trimmed onInput before onClickSend. The descriptive comment at the top has to follow, since it ties the icon to edits and does not mention a report at send time, and so does the remark that the icon keeps its layout visibility.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup for writing a comment, prefilled with the given text. Each edit toggles the send
- * icon and reports the current text to the CommentInputCallback, or null when the text is empty.
- * That callback is taken from the popup's configured callback. Tapping send stops the reporting,
+ * Bottom popup for writing a comment, prefilled with the given text. The send icon shows while the
+ * text holds more than whitespace. Each edit reports the current text, as typed, to the
+ * CommentInputCallback, or null when the text is empty. That callback is taken from the popup's
+ * configured callback. Tapping send stops these reports, reports the trimmed text one last time,
  * dismisses the popup and calls onClickSend once dismissal completes. The soft keyboard is hidden
  * before any dismissal.
  */
@@ -44,19 +45,27 @@
         // throws. A null callback disables both the input reports and sending.
         inputCallback = (CommentInputCallback) popupInfo.xPopupCallback;
         etContent = findViewById(R.id.et_content);
-        // The text is set before the watcher is added, so the prefill reports nothing and the send
-        // icon keeps its layout visibility until the first edit. Adding the watcher earlier would
-        // also reach ivPut before it is assigned.
+        ivPut = findViewById(R.id.iv_put);
+        // The text is set before the watcher is added, so the prefill reports nothing. The send
+        // icon therefore has to be matched to it here.
         etContent.setText(content);
+        updateSendIcon(etContent.getText());
+        // Measured on the field, as content may be null or cut short by an input filter.
+        etContent.setSelection(etContent.length());
         etContent.addTextChangedListener(this);
-        ivPut = findViewById(R.id.iv_put);
         ivPut.setOnClickListener(v -> {
-            etContent.removeTextChangedListener(this);
-            if (inputCallback != null) {
-                dismissWith(() -> inputCallback.onClickSend());
-            }
+            sendComment();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void sendComment() {
+        etContent.removeTextChangedListener(this);
+        if (inputCallback != null) {
+            // onClickSend carries no text, so the final text is reported ahead of it.
+            inputCallback.onInput(trimWhitespace(etContent.getText()));
+            dismissWith(() -> inputCallback.onClickSend());
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ivPut.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateSendIcon(s);
         if (inputCallback != null) {
             inputCallback.onInput(StringUtils.isEmpty(s) ? null : s.toString());
         }
@@ -81,6 +90,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void updateSendIcon(CharSequence text) {
+        ivPut.setVisibility(trimWhitespace(text).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim, this includes the full-width space
+     * typed on Chinese and Japanese keyboards.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_put_comments;
